A kind 1 listener can leave a touch-exploration listener registered after its view has detached. On detach it does not remove what it registered on attach. It builds a new adapter from whatever callback and accessibility manager the view holds at that moment. If the view's callback was replaced or cleared while it was attached, or its manager changed, the original registration stays in the accessibility manager. That manager then keeps the callback, and probably the view, alive and keeps notifying it. Detach should always undo the exact registration that attach made.

Kind 1 is the only kind that pairs work on attach with work on detach. On attach it reads `touchListener` and `accessibilityManager` from the `AccessibleView`. If both are present and the view is attached, it calls `addTouchExplorationStateChangeListener` with a new `TouchExplorationAdapter` wrapping the callback. On detach it reads the same two fields again, builds another new `TouchExplorationAdapter` around the callback it finds, and passes that to `removeTouchExplorationStateChangeListener`. Nothing connects the object that was added to the object that is removed, except that both were built from whatever the view held at the time.

The detach path therefore assumes the view's state never changes while the view is attached. If `touchListener` is set to null in that time, detach returns early and removes nothing. If `touchListener` is swapped for another callback, detach asks the manager to remove an adapter around the new callback, which was never registered. The same happens if `accessibilityManager` is replaced: the removal goes to a manager that never saw the adapter. In every one of these cases the adapter registered on attach stays in the manager. The manager holds it strongly, so it holds the callback, and through the callback probably the view. The old callback also keeps getting touch-exploration changes for a view that is no longer on screen.

Two examples make this concrete. Say callback A is present at attach. The manager now holds adapter(A). Later, while attached, the view's `touchListener` becomes B. Under the present lines, detach builds adapter(B) and asks the manager to remove it, and adapter(A) stays registered. Under the new lines, detach removes the adapter(A) instance that attach recorded, from the manager that attach used, and the manager ends up with nothing from this listener. In the second example `touchListener` becomes null before detach. Today the `touchCallback != null` check sends detach straight to return, and adapter(A) leaks. With the change, the recorded adapter is removed before that check is ever reached.

The fix is for the listener to remember what it registered. I give it two private fields: the `TouchExplorationAdapter` it added and the `AccessibilityManager` it added it to. Attach fills them right after a successful `addTouchExplorationStateChangeListener`. A small private helper, `unregisterTouchAdapter`, reads both fields and clears them first. If there was a recorded registration it calls `removeTouchExplorationStateChangeListener` on the recorded manager with the recorded adapter. It returns whether it removed anything. Because the same instance is removed from the same manager, the removal does not depend on how the adapter compares for equality.

An alternative is to keep rebuilding the adapter on detach and rely on the adapter comparing equal by its wrapped callback. That only helps if the callback is unchanged, and the case that matters is the one where it changed. Another option is to have the `AccessibleView` keep the adapter. That would spread kind 1's bookkeeping into another class, while the listener already owns both sides of the registration. Keeping the state in the listener also suits the fact that one listener instance belongs to one target.

On detach, case 1 first calls the helper and returns if it removed something. If there is no record, it falls through to the present lookup: it reads the callback and manager and removes a fresh adapter, exactly as it does now. I keep that fallback on purpose. A registration might have been made before this listener was attached to the view, or by other code that relies on detach cleaning it up. Such code probably counts on the existing removal, so the behaviour stays the same for it. A new comment line above that lookup describes it as the fallback, and the existing comment stays as it is.

On attach, I also call the helper just before registering. Attach normally alternates with detach, so usually nothing is recorded at that point. But if an attach event arrives twice without a detach in between, the first adapter would otherwise be overwritten in the fields and could never be removed. Clearing it first keeps at most one live registration per listener. The early returns when the callback or manager is missing, and the `isAttachedToWindow` check, stay exactly as they are.

The fields are private and written only from the view's attach and detach callbacks, which arrive on the UI thread, so they need no synchronisation. `kind` and `target` stay public and final, and the constructor is unchanged. Kinds 0, 2 and the default never touch the new fields. For them the helper is never called, so their behaviour is identical.

The class comment says kind 1 "adds and removes" the listener. I reword it to say that detach removes the same listener from the same manager, since that is now the guarantee. The new field comment explains why the fields exist. The helper carries a short comment noting that it clears the record before removing, so a second call does nothing.

A test should attach with callback A and a mock manager, set the view's `touchListener` to B, then detach, and verify that the manager's removal received the same adapter instance that was added. Variants should null out the callback before detach, and replace the manager before detach, checking that the removal goes to the original manager. Another test should fire attach twice and then detach, and check that two adds are matched by two removes. A last test should detach without any prior attach and confirm that the fallback still removes a fresh adapter when a callback and manager are present.

@@ -1,8 +1,9 @@
 /*
  * One attach-state listener class serves four targets, chosen by kind, and target must be of the
- * matching type. Kind 0 cleans up an AnchoredPopup's layout listener on detach. Kind 1 adds and
- * removes an AccessibleView's touch-exploration listener as the view attaches and detaches. Kind 2
- * requests insets once the View attaches. Any other kind cleans up a StandardPopup like kind 0.
+ * matching type. Kind 0 cleans up an AnchoredPopup's layout listener on detach. Kind 1 adds an
+ * AccessibleView's touch-exploration listener as the view attaches and removes that same listener,
+ * from the same manager, as the view detaches. Kind 2 requests insets once the View attaches. Any
+ * other kind cleans up a StandardPopup like kind 0.
  * Kinds 0, 2 and the default remove themselves after acting, so they fire only once.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 
     public final byte kind;
     public final Object target;
+
+    // The adapter kind 1 registered on attach and the manager it went to, kept so detach removes
+    // exactly that registration even if the view's callback or manager changed in between.
+    private TouchExplorationAdapter registeredAdapter;
+    private AccessibilityManager registeredManager;
 
     public ViewAttachListener(Object target, byte kind) {
         this.kind = kind;
@@ -41,7 +47,13 @@
                     // Registers only while the view is really attached, so a callback that arrives
                     // late does not leave a listener behind.
                     if (accessibleView.isAttachedToWindow()) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(touchCallback));
+                        // Drops a registration left by an earlier attach, so at most one adapter
+                        // from this listener is ever live.
+                        unregisterTouchAdapter();
+                        TouchExplorationAdapter adapter = new TouchExplorationAdapter(touchCallback);
+                        accessibilityManager.addTouchExplorationStateChangeListener(adapter);
+                        this.registeredAdapter = adapter;
+                        this.registeredManager = accessibilityManager;
                         return;
                     }
                     return;
@@ -81,6 +93,12 @@
             case 1:
                 AccessibleView accessibleView = (AccessibleView) this.target;
                 TouchCallback touchCallback = accessibleView.touchListener;
+                // Removes the adapter this listener registered on attach, from the manager it was
+                // registered on, so a callback or manager replaced in between cannot strand it.
+                if (unregisterTouchAdapter()) {
+                    return;
+                }
+                // With no recorded registration, falls back to looking up the current callback.
                 // Without a callback or a manager there is nothing to unregister, mirroring the
                 // checks made on attach.
                 if (touchCallback != null) {
@@ -111,6 +129,20 @@
         }
     }
 
+    // Removes the adapter recorded by kind 1 on attach, if any, and reports whether it did. The
+    // record is cleared first, so a second call does nothing.
+    private boolean unregisterTouchAdapter() {
+        TouchExplorationAdapter adapter = this.registeredAdapter;
+        AccessibilityManager manager = this.registeredManager;
+        this.registeredAdapter = null;
+        this.registeredManager = null;
+        if (adapter == null || manager == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(adapter);
+        return true;
+    }
+
     private final void onDetachStub(View view) {
     }
 
